On wide windows such as tablets, the bond details content is still one vertical stack: banner, details, coupon schedule, then actions. The user has to scroll past all the bond information to reach the actions, while the horizontal space does nothing useful. When the content area is at least 840dp wide, show the details and coupon schedule beside the banner and actions, with each side scrolling on its own. Narrower windows must keep today's single column and order. A bond with neither details nor coupons must never leave a blank half of the screen.

Inside the Scaffold, MidaNiaContent puts everything into one Column that takes innerPadding and then verticalScroll. The banner comes first, then the details section if data.details is non-empty, then the coupon section if data.coupons is non-empty, and then the actions if there are any. Nothing in that Column looks at how wide it is, so a phone and a tablet get the same stack.

That order is fine on a phone. On a wide window it wastes space, because the actions come last, below an ExpandableSection that starts expanded and below the coupon schedule. With a long coupon list the user loses sight of both the banner and the actions while reading, although there is room to keep them on screen.

The natural split is already present in the data. The details and coupons are reading material, whereas the banner and the actions say which bond this is and what can be done with it. So the wide layout keeps the banner and actions in the main pane and moves the details and coupons to a side pane. Each pane needs its own scroll state, since a shared one would still carry the actions away as the coupons scroll.

The layout decision should depend on the width that the content really gets. LocalConfiguration would give the screen width, but MidaNiaContent accepts a modifier from its caller, so it may occupy less than the whole screen. BoxWithConstraints reports the available maxWidth after the padding is applied, and it comes from the same foundation layout package that the file already uses. I therefore compare maxWidth with a private constant of 840.dp, which is the usual lower bound for an expanded-width window.

The simplest way to write this would be an if with two complete layouts, one Row and one Column, but then the banner and actions would have to be called in both branches. I prefer a small private layout composable, BondPanes, with a slot for each pane. It always emits a Row whose first child is the scrolling main Column, and it adds a second Column only when the side pane is shown. The main slot receives a Boolean, so MidaNiaContent knows whether it has to place the details and coupons itself.

Keeping the main Column at one call site has a second benefit. When a window is resized across 840dp, the banner, the actions and the main scroll state keep their position in the composition, so they are not thrown away. With two separate branches they would be disposed and created again on every crossing.

The details and coupon blocks are now needed in two possible places, so I move them together into a private composable, BondInfoSections. The isNotEmpty checks, the padding, the title style and initialValue = true all move with them unchanged. It adds no container of its own, so in the narrow case its sections still become direct children of the main Column, between the banner and the actions, exactly where they are today.

Take a window that leaves the content 411dp, with details, coupons and actions all present. The present lines give one column in the order banner, details, coupons, actions. Under the new lines 411 is below 840, so isSidePaneShown is false, the main pane calls BondInfoSections after the banner, and the order is the same. The main Column now has weight(1f) as the only child of the Row, so it takes the full width instead of wrapping its content. Its children still start at the left edge and are not stretched by this.

Now take 1280dp with the same data. Today this is the same single column, with the actions at the very bottom. With the new lines the side pane is shown, and each pane gets a weight of 1, which is 640dp. The main pane holds the banner directly followed by the actions, and the side pane holds the details and coupons. No extra gutter is needed between the panes for the banner and the details section, because both carry contentPadding on every side.

The empty case needs care. If data.details and data.coupons are both empty, BondInfoSections emits nothing, and a side pane would simply be a blank half of the screen. MidaNiaContent therefore passes hasSidePane as true only if at least one of the two lists is non-empty. At 1280dp without either list, the main pane keeps the full width. A bond without actions is harmless in the other direction, because the banner is always shown and the main pane is never empty.

The comparison is inclusive, so exactly 840dp gives two panes and 839dp gives one. Some large phones in landscape may also reach 840dp, and I think two panes are welcome there too, since height is scarce. A pane that is shorter than the window takes only its own height, which is fine because it then has nothing to scroll.

One limitation remains. BondInfoSections is called from a different place in each layout, so a live resize across the threshold composes the details section afresh, and a section that the user had collapsed probably opens again through initialValue = true. movableContentOf could carry that state across, but it adds machinery for a rare moment whose result is only an expanded section, so I leave it out.

MidaNiaContent keeps its name, parameters and onActionClick contract, so callers do not have to change. What they do notice is the new arrangement on wide windows. Three comments would otherwise go stale or become incomplete: the file header, which says that the content stacks its sections, the KDoc of MidaNiaContent, and the KDoc of CouponsScheduleSection, which names MidaNiaContent as its caller although BondInfoSections now makes that call.

A Compose UI test should fix the width of MidaNiaContent and compare node bounds. At 839dp the details title should lie below the banner and above the actions title, and at 840dp it should start to the right of the main pane. Scrolling the side pane at 840dp should leave the actions title where it is. A last case with empty details and coupons at 1280dp should check that the main pane spans the whole width.

@@ -5,13 +5,16 @@
  * screen id. While the dialog state is AvailableOnSite, a confirm dialog opens a web sell page
  * built from the banner id and then reports the sell. A launched effect sends ScreenOpened and
  * then collects side effects through SideEffectCollector. The content stacks the banner and then
- * the details, coupon and action sections, each shown only when its list is non-empty.
+ * the details, coupon and action sections, each shown only when its list is non-empty. On wide
+ * windows the details and coupon sections move to a second pane beside the banner and actions.
  */
 @file:JvmName("MidaNiaScreenKt")
 
 package app.midania
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +49,12 @@
 import com.ralsavik.finuslugi.R
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Smallest content width at which the details and coupons get a pane of their own. Below it, each
+ * of two equal panes would be narrower than 420dp.
+ */
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun MidaNiaScreen(
     modifier: Modifier = Modifier,
@@ -126,6 +135,9 @@
 
 /**
  * The main content of the bonds details screen.
+ *
+ * In a narrow window all sections form one scrolling column: banner, details, coupons, actions.
+ * In a wide one the details and coupons scroll separately, beside the banner and actions.
  */
 @Composable
 fun MidaNiaContent(
@@ -142,11 +154,12 @@
             )
         },
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-        ) {
+        BondPanes(
+            modifier = Modifier.padding(innerPadding),
+            // With neither details nor coupons the side pane would be a blank half of the screen.
+            hasSidePane = data.details.isNotEmpty() || data.coupons.isNotEmpty(),
+            sidePane = { BondInfoSections(data) },
+        ) { isSidePaneShown ->
             // The banner is always shown, and its header is built from the whole data, not just
             // the banner model.
             BondBanner(
@@ -154,23 +167,9 @@
                 modifier = Modifier.padding(appDimensions().contentPadding),
                 headerData = MidaNiaHeader(data),
             )
-            if (data.details.isNotEmpty()) {
-                // The details section starts expanded because initialValue is true.
-                ExpandableSection(
-                    modifier = Modifier.padding(appDimensions().contentPadding),
-                    title = stringResource(R.string.bond_details_screen_details_title),
-                    initialValue = true,
-                    titleStyle = TypographyStyles.current.title,
-                    content = {
-                        MidaNiaItemsList(
-                            data = data.details,
-                        )
-                    },
-                )
-            }
-
-            if (data.coupons.isNotEmpty()) {
-                CouponsScheduleSection(data)
+            // In a single column the details and coupons sit between the banner and the actions.
+            if (!isSidePaneShown) {
+                BondInfoSections(data)
             }
 
             // The actions title and card appear together and only when at least one action is
@@ -214,8 +213,77 @@
 }
 
 /**
+ * Lays out the main pane and, when there is one and the width allows it, a side pane next to it.
+ * Each pane scrolls on its own.
+ *
+ * [mainPane] is told whether the side pane is shown, so that it can place the same content itself
+ * when it is not.
+ */
+@Composable
+private fun BondPanes(
+    hasSidePane: Boolean,
+    sidePane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    mainPane: @Composable (isSidePaneShown: Boolean) -> Unit,
+) {
+    // The width is measured here rather than read from the screen configuration, because the
+    // content may be given less than the whole screen.
+    BoxWithConstraints(modifier = modifier) {
+        val isSidePaneShown = hasSidePane && maxWidth >= TwoPaneMinWidth
+
+        Row {
+            // The main pane has a single call site for both layouts, so its scroll position and
+            // state survive a resize across the threshold.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                mainPane(isSidePaneShown)
+            }
+
+            if (isSidePaneShown) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    sidePane()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The details and coupon sections, each shown only when its list is non-empty. They are emitted
+ * without a container and rely on the caller's column to stack them.
+ */
+@Composable
+private fun BondInfoSections(data: MidaNiaData) {
+    if (data.details.isNotEmpty()) {
+        // The details section starts expanded because initialValue is true.
+        ExpandableSection(
+            modifier = Modifier.padding(appDimensions().contentPadding),
+            title = stringResource(R.string.bond_details_screen_details_title),
+            initialValue = true,
+            titleStyle = TypographyStyles.current.title,
+            content = {
+                MidaNiaItemsList(
+                    data = data.details,
+                )
+            },
+        )
+    }
+
+    if (data.coupons.isNotEmpty()) {
+        CouponsScheduleSection(data)
+    }
+}
+
+/**
  * Puts a full-width, single-style coupon schedule title above CouponsScheduleScreen;
- * MidaNiaContent calls it only when data.coupons is non-empty.
+ * BondInfoSections calls it only when data.coupons is non-empty.
  */
 @Composable
 fun CouponsScheduleSection(data: MidaNiaData) {
